The integer heap kept by PathKeyframeList is meant to act as a set, since popMin reports "Set is empty" and removes every copy of its top value. But insertSorted only skips a value when it equals the root or the last slot. A value that sits anywhere in between is stored again. Inserting the same middle value over and over therefore grows the list without bound, and the list's size no longer matches the number of distinct values. Inserting a value that is already present anywhere should leave the heap unchanged.

Today insertSorted reads two slots before it adds anything: index 0, which holds the largest value in a max-heap, and index size - 1, whichever value happens to sit last. If the new value equals neither, it is appended and sifted up. The comment above that check already admits the gap: an equal value elsewhere in the heap is still added. popMin's own message, "Set is empty", and its habit of draining every copy of the top value show the structure is meant to be a set. Storing duplicates is an accident of the weak check, not a design choice.

Here is a small example. Inserting 9, 5 and 8 gives [9, 5, 8]. Inserting 5 again checks slot 0 (9) and slot 2 (8), finds neither equal, and appends at index 3. The parent of index 3 is (4 >>> 1) - 1 = 1. The value there is 5, and since 5 <= 5 the sift stops. The list becomes [9, 5, 8, 5]. Inserting 5 a third time compares against 9 and the new last slot, which is 5, so it is rejected this once. But any later insert that moves a different value into the last slot reopens the door. Under a pattern like "insert 5, insert something small, insert 5" the list keeps growing. popMin does collapse the copies eventually, but only when 5 reaches the root. Until then segments, which getKeyframes also returns, holds more entries than distinct values.

The fix is to make the membership test cover the whole heap. The cheapest way would be heap.contains(value). The list stores boxed Integers from heap.add(value), so equals would work. But that scans every slot whenever the value is absent. A max-heap gives a better bound for free. Nothing below a slot is larger than the slot itself, so when a slot's value is smaller than the one being searched for, its whole subtree can be skipped. I want a small private static helper that takes the list, a starting index and the value. It returns false past the end and true on a match. It returns false when the current value is smaller, and otherwise recurses into children 2i + 1 and 2i + 2, the same child arithmetic popMin already uses through (index + 1) * 2. The common case of inserting a new largest value then costs a single read of the root. Recursion depth is bounded by the tree height, which is logarithmic in the size.

I considered keeping the old two-slot test as a fast path in front of the search. The search already reads the root first, and the last slot is just one leaf it reaches when needed. Keeping both would only duplicate work. The helper starts at index 0, and an empty list returns false immediately. That replaces the explicit isEmpty branch without changing what happens for an empty heap: the value is still added at index 0.

The pruning relies on the list actually being in heap order. Lists built only through insertSorted always are. A list handed to the ArrayList constructor may not be, and then the search could miss a copy. popMin already assumes heap order in the same way, so this adds no new requirement. I will state it in that constructor's doc comment so the expectation is written down.

popMin keeps its loop that removes every copy of the top value. With insertSorted now deduplicating, a heap filled only through insertSorted holds at most one copy, and the loop runs once per call. A caller-supplied list such as [7, 7, 3] can still hold copies, and draining them keeps popMin's "one value per call" contract. The comments around popMin speak of copies as if they were normal. They need to say where copies can still come from, so they stay true.

For callers, the only observable change is in insertSorted. A value already present anywhere now leaves the list untouched, where before it was added whenever it matched neither end. Inserting 3, 7, 5 and 1 involves no repeats, so that sequence builds exactly the same heap as before, and popMin on an empty heap still fails the same way. The PathNode add methods, applyToPath and the keyframe methods do not touch this code.

The sift-up in insertSorted stays as it is. Once a value is known to be absent, appending and moving smaller parents down is still correct. The comment there about keeping parents at least as large as their children remains accurate.

Edge cases: a single-element heap, where the helper reads index 0 and then indexes 1 and 2, which are out of range and return false. A value smaller than every element, where pruning cannot help and the search visits every slot down the tree, the same cost as contains. Negative values behave the same, since only comparisons are used.

A test should insert 9, 5, 8, then 5, and check that the list still has three entries. It should then insert a small value followed by 5 again and check that the size grows only by the small value. Popping should then yield 9, 8, 5 and the small value in that order, each exactly once. A second case should build [7, 7, 3] through the list constructor and confirm that popMin returns 7 and leaves [3]. That pins down that draining copies still works for supplied lists.

@@ -34,12 +34,14 @@
     */
    public final List segments;
 
-   // Pushes the value onto the max-heap kept in the list unless it already sits at either end.
+   // Pushes the value onto the max-heap kept in the list unless it is already present anywhere in
+   // the heap, so each value is held at most once.
    public final void insertSorted(int value) {
       List heap = this.segments;
-      // Only the root (the largest value) and the last slot are checked for duplicates; an equal
-      // value elsewhere in the heap is still added.
-      if (heap.isEmpty() || ((Number)heap.get(0)).intValue() != value && ((Number)heap.get(heap.size() - 1)).intValue() != value) {
+      // The whole heap is searched, not just the root and the last slot; subtrees that cannot
+      // hold the value are skipped, so a value larger than the root is known to be absent after
+      // one read. An empty heap holds nothing, so the value is always added there.
+      if (!heapContains(heap, 0, value)) {
          int index = heap.size();
          heap.add(value);
 
@@ -64,6 +66,29 @@
 
    }
 
+   // Looks for the value in the subtree rooted at index. In a max-heap nothing below a slot is
+   // larger than the slot itself, so a slot smaller than the value ends the search of its subtree.
+   // Relies on the list being in heap order, as popMin does.
+   private static boolean heapContains(List heap, int index, int value) {
+      if (index >= heap.size()) {
+         return false;
+      }
+
+      int current = ((Number)heap.get(index)).intValue();
+      if (current == value) {
+         return true;
+      }
+
+      if (current < value) {
+         return false;
+      }
+
+      // Children of slot i are 2i + 1 and 2i + 2, as in popMin; the depth is bounded by the
+      // height of the heap.
+      int right = (index + 1) * 2;
+      return heapContains(heap, right - 1, value) || heapContains(heap, right, value);
+   }
+
    public final void applyToPath(Path path) {
       List contents = this.segments;
       int index = contents.size();
@@ -105,7 +130,8 @@
       return keyframes.size() == 1 && ((Keyframe)keyframes.get(0)).isStatic();
    }
 
-   // Removes every copy of the heap's top value and returns that value.
+   // Removes the heap's top value and returns it. insertSorted keeps values unique, but a list
+   // handed to the constructor may hold copies, so every copy of the top value is removed.
    public final int popMin() {
       List heap = this.segments;
       if (heap.isEmpty()) {
@@ -117,7 +143,8 @@
       // The root of the max-heap, so the value returned is the largest one present.
       int top = ((Number)heap.get(0)).intValue();
 
-      // Repeats while the root still equals top, so [7, 7, 3] loses both sevens and leaves [3].
+      // Repeats while the root still equals top, so a supplied list [7, 7, 3] loses both sevens
+      // and leaves [3]; a heap filled only through insertSorted holds one copy and goes round once.
       while(!heap.isEmpty() && ((Number)heap.get(0)).intValue() == top) {
          // Moves the last element to the root and drops the last slot; with one element left, it
          // is set onto itself and then removed, emptying the list.
@@ -229,7 +256,8 @@
 
    /**
     * Stores the caller's list itself, so later changes made through either reference are seen by
-    * both.
+    * both. When used with insertSorted or popMin, the list must already be in max-heap order;
+    * duplicates in it are not removed until popMin reaches them.
     */
    public PathKeyframeList(ArrayList segments) {
       this.segments = segments;
